When a user registers with a RegisterVo or recovers a password through findPw, the request carries a confirmation value under password1, but that value is always a copy of pw. A form with its own "repeat password" field cannot send what the user actually typed there, so the server never sees a mismatch. Let callers of register and findPw supply the confirmation separately, and have it sent as given, or left out when it is null. Callers that pass only the RegisterVo must keep compiling and must send exactly the request they send today.

Both register, in its RegisterVo form, and findPw build a HashMap<String,String?> from the form object and send it through getJsonRequestBody. In each of them mData.pw is put twice, first under password and then under password1. The comment in register says so plainly: the confirmation field always matches the password. The request format therefore has room for a second value, but the module gives callers no way to fill it.

The effect shows with a simple input. Suppose pw is "abc123" and the user types "abc124" into a repeat field. Today the body holds "abc123" under password and "abc123" under password1, whatever the screen collected. The typo is lost before the request leaves the app, and the server can only see two equal strings. If a screen wants the difference noticed, it has to compare the two strings itself.

I want the caller to be able to pass the confirmation alongside the RegisterVo. With the new form of register, the same input gives "abc123" under password and "abc124" under password1. What the server does with two different values is its own business and still has to be checked; it probably rejects the request, since a confirmation key has little other use. The module's part is only to deliver both values faithfully.

One alternative is a new field on RegisterVo. That class is defined elsewhere, and every place that fills it would have to decide what to put there. Worse, a form that never sets the field would be hard to tell apart from one that deliberately has no confirmation. A separate argument keeps that choice in the call itself, so I prefer it.

Another alternative is a default value on the existing parameter list. That reads well in Kotlin, but it changes the JVM signature of the one-argument methods. IUserModule carries @ProxyTarget(UserModule::class), so its calls are probably matched to this class by method name and parameter types at run time. A changed signature could compile and then fail when called. Explicit overloads avoid this, because register(mData) and findPw(mData) stay as real methods with the same parameters and return types.

The one-argument methods then delegate to the new overloads with mData?.pw as the confirmation. For pw "abc123" the result is still "abc123" under both keys. For a null pw the confirmation is null too, so both keys are left out, as they are now. For a null mData every value is null and the map is empty, which is what the comment on register already promises.

For the new overloads I have to decide what a null confirmation means. In these two methods a null field leaves its key out, so a null pwConfirm should leave password1 out as well. Falling back to pw would be tempting, but it would silently bring back the copy for a caller who chose the longer form. A caller who wants the copy already has the one-argument method. An empty string is not null, so it is sent as an empty string, which is correct for a repeat field the user left blank.

There is one odd corner: a null mData together with a non-null confirmation. The map then holds password1 alone. I see no reason for special handling, because each value is judged on its own, just like the other fields. The statement that a null mData gives an empty map stays true for the one-argument register, and the description of the two-argument form should not claim it for both.

The two map-building blocks differ only in where household comes from. register converts optionHouseholdRegister through OptionUtil.getKeyAsString, while findPw takes keyHouseholdRegister directly. If I only added a parameter to each block, the rule for password1 would live in two places and could drift apart. A private accountForm that takes the form, the resolved household and the confirmation keeps the rule in one place. Each public method still resolves household its own way, so that difference between the two requests is preserved.

accountForm should return the HashMap<String,String?> itself and leave the getJsonRequestBody call to register and findPw. That extension is then called on the same type as before, and the helper does not need to name the type of the request body. No import changes, since HashMap, OptionUtil and User are already used. The keys keep their spelling: household, idcardNum, realname, nationPhone, password, password1 and code. The overload names do not collide either, because the existing two-argument register takes a String first, whereas the new one takes a RegisterVo.

The comments need attention too. The header says that register(RegisterVo) and findPw build the map from the form object, which is no longer the whole story once a confirmation can come from outside it. The remark that password1 always matches the password becomes true only of the one-argument methods, so it belongs in their descriptions. Screens that reach this class through IUserModule will probably need matching declarations there before they can use the new forms; until then the overloads are available on UserModule itself.

Tests should compare the map, or the JSON made from it, for both register and findPw. The first case is compatibility: with pw "abc123" the one-argument calls give "abc123" under both password keys, and a null form gives no keys at all. The second passes "abc124" as the confirmation and expects it under password1 with password unchanged. The third passes null and expects password1 to be absent while password is still present. It is also worth checking that household still comes from the option in register and from keyHouseholdRegister in findPw, since both now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IUserApi Retrofit service so callers get RxJava Observables for account actions:
  * login, registration, password recovery, SMS codes, face and identity checks, logout and cache
- * clearing. Most methods pass their arguments straight through to the API. register(RegisterVo)
- * and findPw build a String map from the form object, and the face methods build one from their
- * own arguments; that map is then sent through getJsonRequestBody.
+ * clearing. Most methods pass their arguments straight through to the API. The RegisterVo forms of
+ * register and findPw build a String map from the form object and a confirmation password, which
+ * is the form's own pw unless the caller passes another one. The face methods build a map from
+ * their own arguments. Each map is then sent through getJsonRequestBody.
  */
 package com.qcloud.lyb.module.impl
 
@@ -53,19 +54,25 @@
      * A null mData, or a null field, leaves that key out, so with mData null the server gets an
      * empty map. The household key is put only when both the option and the key that
      * OptionUtil.getKeyAsString returns are non-null.
+     *
+     * The same pw value goes under both password and password1, so the confirmation field always
+     * matches the password. Use the overload with pwConfirm to send what the user typed as the
+     * confirmation.
      */
     fun register(mData: User.RegisterVo?):Observable<BaseResponse<Any>>{
-        return api.register(HashMap<String,String?>().apply {
-            mData?.optionHouseholdRegister?.let { OptionUtil.getKeyAsString(it) }?.let { put("household",it) }
-            mData?.certificateNumber?.let { put("idcardNum",it) }
-            mData?.name?.let { put("realname",it) }
-            mData?.internalPhoneNum?.let { put("nationPhone",it) }
-            mData?.pw?.let { put("password",it) }
-            // The same pw value goes under both password and password1, so the confirmation field
-            // always matches the password.
-            mData?.pw?.let { put("password1",it) }
-            mData?.smsVerificationCode?.let { put("code",it) }
-        }.getJsonRequestBody() )
+        return register(mData, mData?.pw)
+    }
+
+    /**
+     * Registers with a confirmation password that is separate from the one in the form.
+     *
+     * pwConfirm is sent under password1 as given, even when it is empty or differs from pw; the
+     * two are not compared here. A null pwConfirm leaves password1 out and does not fall back
+     * to pw.
+     */
+    fun register(mData: User.RegisterVo?, pwConfirm: String?):Observable<BaseResponse<Any>>{
+        val household = mData?.optionHouseholdRegister?.let { OptionUtil.getKeyAsString(it) }
+        return api.register(accountForm(mData, household, pwConfirm).getJsonRequestBody())
     }
     /**
      * This variant parses the reply data into VerificationCodeDto, while getSMSVerificationCode1
@@ -84,18 +91,21 @@
 
     /**
      * Builds the same keys as register(RegisterVo), but takes household straight from
-     * keyHouseholdRegister instead of converting an option through OptionUtil.
+     * keyHouseholdRegister instead of converting an option through OptionUtil. The pw value is
+     * sent as its own confirmation here too; the overload with pwConfirm takes a separate one.
      */
     fun findPw(mData: User.RegisterVo?):Observable<BaseResponse<Any>>{
-        return api.findPw(HashMap<String,String?>().apply {
-            mData?.keyHouseholdRegister?.let { put("household",it) }
-            mData?.certificateNumber?.let { put("idcardNum",it) }
-            mData?.name?.let { put("realname",it) }
-            mData?.internalPhoneNum?.let { put("nationPhone",it) }
-            mData?.pw?.let { put("password",it) }
-            mData?.pw?.let { put("password1",it) }
-            mData?.smsVerificationCode?.let { put("code",it) }
-        }.getJsonRequestBody())
+        return findPw(mData, mData?.pw)
+    }
+
+    /**
+     * Recovers the password with a confirmation that is separate from the new password in the
+     * form. pwConfirm is treated as in register(RegisterVo, String): sent as given, or left out
+     * when it is null.
+     */
+    fun findPw(mData: User.RegisterVo?, pwConfirm: String?):Observable<BaseResponse<Any>>{
+        val household = mData?.keyHouseholdRegister
+        return api.findPw(accountForm(mData, household, pwConfirm).getJsonRequestBody())
     }
 
     fun loginWithVerificationCode(phone: String, code: String): Observable<Any> {
@@ -128,4 +138,24 @@
     fun unregister(userKey:String):Observable<BaseResponse<Any>>{
         return api.unregister(userKey)
     }
+
+    /**
+     * Builds the map that register and findPw send. The caller passes household because the two
+     * requests read it from different fields of the form. Every null value leaves its key out.
+     */
+    private fun accountForm(
+        mData: User.RegisterVo?,
+        household: String?,
+        pwConfirm: String?
+    ): HashMap<String,String?> {
+        return HashMap<String,String?>().apply {
+            household?.let { put("household",it) }
+            mData?.certificateNumber?.let { put("idcardNum",it) }
+            mData?.name?.let { put("realname",it) }
+            mData?.internalPhoneNum?.let { put("nationPhone",it) }
+            mData?.pw?.let { put("password",it) }
+            pwConfirm?.let { put("password1",it) }
+            mData?.smsVerificationCode?.let { put("code",it) }
+        }
+    }
 }
